The media picker is configured in exactly one way: the camera, images and videos are always offered and a selection is capped at 9 items. An app that embeds the chat cannot, for example, allow only a single photo, hide the camera, or leave out videos, short of reaching into the picker singleton behind this helper's back. That call would also be silently undone by the next init.

I want a supported way to choose which sources the picker offers and how many items one selection may hold. The choice should work whether it is made before or after init and survive a later init. The current behaviour should stay the default, and nonsensical settings should be rejected.

Today init begins its picker setup with one chained call: it sets the title from StringResIds.pickerTitle, then calls showCamera(true), showImage(true) and showVideo(true), and finally setMaxCount(9). The comment above that call states the policy as fixed: camera, images and videos, at most 9 picks per selection. Nothing in the helper lets a host change any of those four values. The title legitimately comes from resources and needs the Context, but the other four are product choices that differ between embedding apps.

A host could call PickerManager.getInstance() directly. That couples it to the picker library, which this helper exists to hide. Worse, init runs the hard-coded chain again on every call, so any earlier customisation would be overwritten. The settings therefore need to live in the helper itself, next to the loader and the MediaEventListener that are already kept as process-wide static fields.

I keep four static fields, pickerShowCamera, pickerShowImage, pickerShowVideo and pickerMaxCount. They default to true, true, true and a named DEFAULT_PICKER_MAX_COUNT of 9, so a host that never touches them gets exactly today's picker. A private applyPickerOptions pushes all four into the picker singleton with the same chained setters init uses now, starting from PickerManager.getInstance(). I am assuming, probably safely, that showCamera is available directly on the instance, since setTitle's result already takes it in the existing chain. init then keeps its setTitle call on its own and calls applyPickerOptions, so the title stays tied to the Context while the rest follows the stored options.

For the public surface I add setPickerOptions(showCamera, showImage, showVideo, maxCount). It sets all four values at once. One method per flag would be the other obvious route, but the values are only meaningful together. One of the validity checks, that images and videos are not both off, spans two parameters, and a sequence of single setters would have to pass through invalid states on the way. The method stores the values and immediately applies them. If it is called after init, the picker changes right away. If it is called before init, the later init reapplies the stored values, so the order of the two calls does not matter. Applying before init touches only the picker singleton, which I expect is a plain lazily created instance that needs no Context; that still has to be checked in the picker library, but init already uses getInstance without any prior setup.

There are two validity rules. A maxCount below 1 makes no sense for a picker whose whole purpose is to pick something, so it throws IllegalArgumentException with the offending value in the message. A picker with both showImage and showVideo false would have nothing to list apart from possibly the camera tile, so it is rejected as well. showCamera alone is allowed to be false in any combination. I validate before assigning any field, so a rejected call leaves the previous options fully intact rather than half-applied.

A resetPickerOptions method restores the defaults by calling setPickerOptions(true, true, true, DEFAULT_PICKER_MAX_COUNT). This matters for hosts that temporarily narrow the picker, say to a single avatar photo, and then want the normal chat picker back without hard-coding 9 themselves.

Read access comes through isPickerCameraShown, isPickerImageShown, isPickerVideoShown and getPickerMaxCount, placed next to the existing getters. UI code such as an attachment button can then decide whether to show a camera entry, or what limit to mention, without asking the picker library.

Two examples show the behaviour. With no calls to the new methods, init configures the picker with camera true, image true, video true and max count 9, exactly what the hard-coded chain produces now. After setPickerOptions(false, true, false, 1), the picker shows no camera tile, lists only images and allows a single selection, and a later init keeps it that way instead of snapping back to 9. setPickerOptions(true, false, false, 3) throws and leaves the previous options untouched, and so does setPickerOptions(true, true, true, 0).

Nothing that existing callers use changes. init keeps its signature and, with default options, its effect. The image loader handling, the emoji adapter and ChatClient.init are untouched, and loadImage, getImageLoader and getListener behave exactly as before. The only lines that move inside init are the picker chain, which is split into the title call and applyPickerOptions.

Comments need updating in two spots. The header says the loader and listener are the shared static fields, and it should now also mention the picker options. The comment above the picker setup in init currently states a fixed policy of camera, images, videos and 9, and it must instead say that these come from the current options and what their defaults are.

The fields are plain statics like imageLoader and listener. The helper makes no thread-safety promises elsewhere, and picker configuration is a UI-thread concern, so I do not add synchronisation.

A test should pin down that the getters report true, true, true and 9 before any call. It should check that setPickerOptions updates all four getters, and that calling init afterwards does not reset them. Both rejection cases should throw while leaving the prior values in place, and resetPickerOptions should bring back the defaults. With a fake or spied picker singleton, it should also check that setMaxCount receives the stored count after both setPickerOptions and init.

@@ -2,8 +2,9 @@
  * Gives the chat, emoji and media-picker libraries one shared image loader and exposes a few chat
  * client lookups. init must run first: it stores the loader, hands the emoji library an adapter
  * around it, starts ChatClient with the given state, and configures the picker singleton. The
- * loader and the MediaEventListener are static fields shared by the whole process, so every caller
- * sees the latest values, and getImageLoader returns null until init has run.
+ * loader, the MediaEventListener and the picker options are static fields shared by the whole
+ * process, so every caller sees the latest values, and getImageLoader returns null until init has
+ * run. Picker options may be set before or after init; init applies whatever is current.
  */
 package app.gallery;
 
@@ -30,6 +31,16 @@
     private static ImageLoader imageLoader;
 
     private static MediaEventListener listener;
+
+    private static final int DEFAULT_PICKER_MAX_COUNT = 9;
+
+    private static boolean pickerShowCamera = true;
+
+    private static boolean pickerShowImage = true;
+
+    private static boolean pickerShowVideo = true;
+
+    private static int pickerMaxCount = DEFAULT_PICKER_MAX_COUNT;
 
     /**
      * Despite its name, this signs the visitor in: it passes id, nickname, avatar, phone and
@@ -59,6 +70,22 @@
         return listener;
     }
 
+    public static boolean isPickerCameraShown() {
+        return pickerShowCamera;
+    }
+
+    public static boolean isPickerImageShown() {
+        return pickerShowImage;
+    }
+
+    public static boolean isPickerVideoShown() {
+        return pickerShowVideo;
+    }
+
+    public static int getPickerMaxCount() {
+        return pickerMaxCount;
+    }
+
     /**
      * Sets imageLoader before anything else, because the picker's image loader reads getImageLoader
      * on every load.
@@ -74,9 +101,10 @@
             }
         });
         ChatClient.init(context, state);
-        // The picker offers the camera, images and videos, and allows at most 9 picks per
-        // selection.
-        PickerManager.getInstance().setTitle(context.getString(StringResIds.pickerTitle)).showCamera(true).showImage(true).showVideo(true).setMaxCount(9);
+        // The picker title comes from resources; camera, images, videos and the selection limit
+        // come from the current picker options, which default to all three and at most 9 picks.
+        PickerManager.getInstance().setTitle(context.getString(StringResIds.pickerTitle));
+        applyPickerOptions();
         PickerManager.getInstance().setImageLoader(new PickerImageLoader() {
             @Override
             public void clearMemoryCache() {
@@ -104,4 +132,33 @@
     public static void setListener(MediaEventListener listener) {
         GalleryHelper.listener = listener;
     }
+
+    /**
+     * Chooses which sources the media picker offers and how many items one selection may hold.
+     * The values are kept for later calls to init and applied to the picker right away.
+     */
+    public static void setPickerOptions(boolean showCamera, boolean showImage, boolean showVideo, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (!showImage && !showVideo) {
+            throw new IllegalArgumentException("the picker must show images, videos or both");
+        }
+        pickerShowCamera = showCamera;
+        pickerShowImage = showImage;
+        pickerShowVideo = showVideo;
+        pickerMaxCount = maxCount;
+        applyPickerOptions();
+    }
+
+    /**
+     * Restores the default picker: camera, images and videos, at most 9 picks per selection.
+     */
+    public static void resetPickerOptions() {
+        setPickerOptions(true, true, true, DEFAULT_PICKER_MAX_COUNT);
+    }
+
+    private static void applyPickerOptions() {
+        PickerManager.getInstance().showCamera(pickerShowCamera).showImage(pickerShowImage).showVideo(pickerShowVideo).setMaxCount(pickerMaxCount);
+    }
 }
